Screens often have to inject themselves through a reference whose static type is broader than their real class: a shared base class, a helper that takes a general object, or a subclass without its own overload. The component then picks the overload from the static type, so such a screen either cannot be injected at all or silently gets only its ancestor's fields. I want a single entry point, injectByRuntimeType, that injects any supported screen by its actual class. A subclass without its own overload should fall back to its nearest injectable ancestor, and an unsupported object should fail loudly instead of being skipped.

The interface is a Dagger subcomponent that declares one abstract inject overload per injectable type: thirteen fragments, six activities and the expiry service. Its own comments already name the weakness. Dagger, or really the Java compiler, picks the overload from the argument's static type, so a subclass passed in gets only the fields that the overload's class declares. A type with no overload cannot be injected by this component at all.

In practice this bites whenever the caller does not hold the concrete type. Say a base class or a small helper receives the screen as a general reference. With an Object-typed reference there is no overload to call, and the code does not compile. With a reference typed as some ancestor that has an overload, the call compiles but injects the ancestor's fields and silently leaves the subclass's own @Inject fields null. The caller has to know the exact type and cast to it, which defeats the point of sharing the injection call.

What I want is a dispatcher inside the component that looks at the runtime class and calls the matching abstract overload. The important constraint is that the generated implementation already exists: ActivityComponentImpl implements every abstract method. Adding another abstract method would break that class until Dagger regenerates it. It would also make Dagger treat the new method as a members-injection or provision request it cannot satisfy for a plain Object. A default method avoids both problems. Dagger implements only the abstract methods of a component interface and leaves default methods alone, so ActivityComponentImpl inherits the new method unchanged. Nothing in ApplicationComponent or in the factory's create() has to change.

The obvious alternative is a chain of instanceof checks in overload order. I reject it because correctness would then depend on the order of the checks matching the class hierarchy. I do not know that AllLocationFrag and AllLocationFragment, or MainActivity and MainActivityTV, are unrelated, and some may well extend others. If a subclass were listed after its superclass, the superclass overload would win and the bug would return. Comparing classes exactly while walking up from target.getClass() through getSuperclass() removes that dependency. The first class in the walk that equals one of the twenty overload types is by definition the most specific one, and the order of the comparisons inside the loop does not matter. I keep them in the same order as the declarations so that adding a new overload also means adding a line in an obvious place.

The same walk gives the fallback behaviour for free. A subclass of ConnectFragment that has no overload of its own fails the comparison on the first iteration. On the second, type is ConnectFragment.class, so it gets inject((ConnectFragment) target). That matches what a static-type call through a ConnectFragment reference does today, but without the caller having to know the relationship. When the walk reaches Object and then null without a match, the method throws an IllegalArgumentException that names the runtime class. Silently doing nothing would recreate the null-field problem in a harder-to-find form.

Two examples. Take a screen whose runtime class is MainActivityTV, held in an Object variable. Today there is no inject(Object), so the caller has to cast. With the new method, the first iteration compares MainActivityTV.class, matches, calls inject((MainActivityTV) target), and returns. Now pass a String. The walk visits String, then Object, then stops at null, and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null target fails at target.getClass() with a NullPointerException, which is the same failure any of the abstract overloads would hit when touching the instance's fields. I do not add a special check for it.

Because this is a default method in an interface, it cannot use a private helper if the project compiles at the Java 8 language level, which is probably the case on Android. So each comparison is written inline as a single if with the cast, the call and a return. That keeps the twenty cases compact and readable as a table. The casts are safe because each one runs only after type, an ancestor-or-self of the runtime class, has been compared to exactly that class. Default methods on Android probably rely on desugaring, which the build likely already has since Dagger's Factory API is in use. That remains to be checked if the build targets an unusually old toolchain.

Several comments become inaccurate or incomplete and need mending. The file's header says a screen passes itself to the overload for its own type; it should mention the runtime-type entry point as the alternative. The interface Javadoc should say the same in one line. The comment on the first overload warns about static-type selection and should point callers with a broader reference to the new method. The comment on the activity overloads says a screen without an overload cannot have its fields injected. That stays true for its own fields, but the new method lets it receive its nearest ancestor's fields, so the wording has to narrow to "its own fields" and mention the fallback.

Nothing existing changes behaviour. Every abstract overload keeps its signature, the Factory still has a no-argument create(), and the generated implementation compiles as it is. Callers using the typed overloads get exactly what they get today. The one ongoing cost is that a future overload must also be added to the dispatcher's loop. I note that in the Javadoc so a maintainer does not miss it, because a missing line would make the dispatcher throw, or fall back to an ancestor, for that type.

A test should pin down three things. An exact match routes to its own overload, checkable with a mock or spy of the component and passing an instance typed as Object. A subclass without an overload reaches its nearest ancestor's overload and no other. An unsupported object throws IllegalArgumentException with the class name. A fourth check worth having: every abstract inject method in the interface has a corresponding branch. A reflection test can compare the parameter types of the abstract methods with the classes the dispatcher accepts, so the table cannot drift out of step with the overloads.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent of the application graph that fills the @Inject fields of activities,
  * fragments and the expiry service. A screen gets an instance through the nested Factory and
- * passes itself to the inject overload for its own type.
+ * passes itself to the inject overload for its own type, or to injectByRuntimeType when it only
+ * holds a broader reference to itself.
  */
 package com.veltara.android.test;
 
@@ -30,6 +31,7 @@
 
 /**
  * Injects the screens and the expiry service; each inject() fills the argument's fields in place.
+ * injectByRuntimeType() chooses the overload from the argument's runtime class instead.
  */
 @Subcomponent
 public interface ActivityComponent {
@@ -48,7 +50,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed here gets only
-     * the fields this class declares.
+     * the fields this class declares. Callers holding a broader reference should use
+     * injectByRuntimeType(Object) instead.
      */
     void inject(SplitTunnelingFragmentNew fragment);
 
@@ -77,8 +80,9 @@
     void inject(LocationFrag locationFragment);
 
     /**
-     * Each type needs its own overload; a screen without one here cannot have its fields injected
-     * by this component.
+     * Each type needs its own overload; a screen without one here cannot have its own fields
+     * injected by this component. injectByRuntimeType(Object) falls back to the nearest superclass
+     * that has an overload.
      */
     void inject(SplashActivity splashActivity);
 
@@ -93,4 +97,39 @@
     void inject(MainActivityTV mainActivity);
 
     void inject(TimeExpiryService timeExpiryService);
+
+    /**
+     * Injects {@code target} through the overload for its runtime class. When that class has no
+     * overload, its superclasses are tried in order, so a subclass still gets the fields of its
+     * nearest injectable ancestor. Dagger implements only the abstract methods above and leaves
+     * this default method as written; a new overload must also be added to the loop below.
+     *
+     * @throws IllegalArgumentException if neither the class of {@code target} nor any superclass
+     *                                  has an inject overload in this component
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplitTunnelingFragmentNew.class) { inject((SplitTunnelingFragmentNew) target); return; }
+            if (type == AllLocationFragment.class) { inject((AllLocationFragment) target); return; }
+            if (type == ConnectFragment.class) { inject((ConnectFragment) target); return; }
+            if (type == TvSearchServerFragment.class) { inject((TvSearchServerFragment) target); return; }
+            if (type == WgDetailsFragment.class) { inject((WgDetailsFragment) target); return; }
+            if (type == PortsSheetFragment.class) { inject((PortsSheetFragment) target); return; }
+            if (type == LocationsFragment.class) { inject((LocationsFragment) target); return; }
+            if (type == AllLocationFrag.class) { inject((AllLocationFrag) target); return; }
+            if (type == ProtocolFragment.class) { inject((ProtocolFragment) target); return; }
+            if (type == RecServerFrag.class) { inject((RecServerFrag) target); return; }
+            if (type == SettingFragment.class) { inject((SettingFragment) target); return; }
+            if (type == TvServerFragment.class) { inject((TvServerFragment) target); return; }
+            if (type == LocationFrag.class) { inject((LocationFrag) target); return; }
+            if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+            if (type == NotificationAlertActivity.class) { inject((NotificationAlertActivity) target); return; }
+            if (type == VPNConfigActivity.class) { inject((VPNConfigActivity) target); return; }
+            if (type == MainActivity.class) { inject((MainActivity) target); return; }
+            if (type == TvSplashActivity.class) { inject((TvSplashActivity) target); return; }
+            if (type == MainActivityTV.class) { inject((MainActivityTV) target); return; }
+            if (type == TimeExpiryService.class) { inject((TimeExpiryService) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
